The cached cloud password for a camera's lock is never dropped. After a successful factory reset, or after a cloud password request is answered with "no lock bound to this camera", getCloudPwd still returns the old value for that camera, so screens go on working with a password that belongs to a lock that was reset or is no longer there. In those two cases the current camera should have no cached password by the time the usual event arrives. Passwords cached for other cameras, failed resets and the events themselves must stay as they are.

The class keeps cloud passwords in a preferences map, one entry per camera UID. handleGetCloudPwd fills it and getCloudPwd reads it back. What it lacks is any point at which an entry stops being valid. The factory reset handler, on error code 0, only forwards the state on factory_reset. The password handler, on code 1002, only posts ipc_unbind_lock. Neither touches the map, so once a password is cached for a camera it stays until a later one overwrites it.

Both replies tell us the entry is out of date. Code 1002 on the password request is the plainest case: we ask for the password of the lock behind this camera and learn that there is no such lock, yet the next getCloudPwd call still hands out an answer. A successful reset is nearly as clear, since a reset lock probably no longer accepts the password it had before. Two of the lock activities and the camera play view read this cache by camera UID, so a stale entry reaches the places where the user actually works with the lock.

Take a map holding "cam-1" -> "482913" and "cam-2" -> "550127", with cam-1 as the current camera. A factory reset reply with error 0 and state 0 today posts 0 on factory_reset, and getCloudPwd("cam-1") afterwards still gives "482913". With the new behaviour the same reply first takes cam-1 out of the map and then posts the same 0, so getCloudPwd("cam-1") gives null while getCloudPwd("cam-2") still gives "550127". If the reset reply carries state 3 instead, the map is left alone and 3 is posted, exactly as now.

I want the removal in one small private method that works on the current camera, called from both handlers. Passwords are stored under the camera that is current when the reply is handled, so dropping them by the same rule keeps the two sides symmetrical. It does inherit the weakness that a reply arriving after the user switches cameras is attributed to the wrong one, but these handlers take only the message body, and I see nothing here that ties a reply to a particular camera. Clearing the whole map would be simpler, but it would throw away good entries for cameras that have nothing to do with the reply.

Another way would be to let the screens ignore the cached value once they receive factory_reset or ipc_unbind_lock. That spreads one rule over several readers and does nothing for a screen opened later, which never received the event. The cache is owned here, so it should be corrected here. The preferences key and the shape of the stored map stay the same, which means existing saved data remains readable.

Order matters. The entry has to go before the event is posted, because a subscriber may well call getCloudPwd as soon as it is notified, and it should not pick up the old value at that moment. The other care is the current camera being absent. The reset handler does not look at the camera today, so a missing one must not turn a reset reply that is currently delivered into an exception. The removal therefore returns quietly in that case and the event still goes out. It also writes preferences back only when there was an entry to remove.

Readers get null for a dropped entry. That is not a new kind of result: getCloudPwd is already documented to return null when the UID has no entry, which is the state of any camera whose password has not been fetched. It is still worth checking that each screen copes with null right after a reset, since that moment used to yield a value. The comments describing the cache also need to say that entries can go away.

A test should seed two cameras and pin down that a reset with state 0 removes only the current one, that a non-zero state or a forwarding failure removes nothing, and that code 1002 on the password reply removes the entry while code 1001 keeps it. It should also read getCloudPwd from inside a subscriber to fix the order, and run a successful reset with no current camera to confirm that factory_reset still receives 0.

@@ -5,7 +5,9 @@
  * forwrad_failed and ipc_unbind_lock events, and codes without a case post nothing. On 1001 most
  * handlers also post a failure value on their own event so a waiting screen gets an answer.
  * handleGetCloudPwd caches passwords per camera UID in a preferences map that getCloudPwd reads
- * back; a successful login stores the parsed lock on the application object.
+ * back; a successful factory reset, or a password reply saying that no lock is bound, drops the
+ * current camera's entry again. A successful login stores the parsed lock on the application
+ * object.
  */
 package com.callatro.lib.common.service;
 
@@ -323,7 +325,8 @@
     /**
      * Returns the cached cloud password for a camera UID, or null when no map has been stored yet
      * or the UID has no entry. For example, once handleGetCloudPwd has stored a password for the
-     * current camera, passing that camera's UID returns it.
+     * current camera, passing that camera's UID returns it, until a factory reset or a reply
+     * without a bound lock drops the entry and null is returned again.
      */
     public static String getCloudPwd(String uid) {
         Map<String, String> map = PreferencesUtils.getStringMap(BaseApplicationLike.context(), "YL_19_CLOUD_PWD");
@@ -331,6 +334,23 @@
             return map.get(uid);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Drops the cached cloud password of the current camera, the same camera handleGetCloudPwd
+     * stores under. Entries of other cameras are kept.
+     */
+    private static void removeCurCameraCloudPwd() {
+        Camera camera = BaseApplicationLike.getInstance().getCurCamera();
+        // Without a current camera there is no entry to pick; the caller still posts its event.
+        if (camera == null) {
+            return;
+        }
+        Map<String, String> map = PreferencesUtils.getStringMap(BaseApplicationLike.context(), "YL_19_CLOUD_PWD");
+        if (map != null && map.containsKey(camera.getUid())) {
+            map.remove(camera.getUid());
+            PreferencesUtils.putStringMap(BaseApplicationLike.context(), "YL_19_CLOUD_PWD", map);
         }
     }
 
@@ -363,6 +383,9 @@
                 break;
             // 摄像机未绑定锁
             case 1002:
+                // No lock is bound any more, so a password cached earlier for this camera is
+                // stale; it is dropped before the event so subscribers do not read it back.
+                removeCurCameraCloudPwd();
                 RxBus.getInstance().post("ipc_unbind_lock", 0);
                 break;
             // 转发失败
@@ -411,6 +434,11 @@
         int state = CloudMessage.getStateValue(data);
         switch (err) {
             case 0: // 云端回复
+                // Only a successful reset makes the cached cloud password stale; it is dropped
+                // before the event so subscribers do not read it back.
+                if (state == 0) {
+                    removeCurCameraCloudPwd();
+                }
                 RxBus.getInstance().post("factory_reset", state);
                 break;
             // 锁无效
